Sorting through a field mapping only works on a single column. Sometimes a list should be sorted by one field and then by another, for example environment and then version. Sometimes the fields need different directions. Today, when a mapping is passed, a comma-separated orderBy or a key with a direction word crashes with a bare NullPointerException. An unknown key does the same.

With a mapping, orderBy should accept several keys separated by commas. Each key may carry its own ASC or DESC, and keys without one use the ascending flag. An unknown key should fail with an IllegalArgumentException that names the key. Single-key sorting and the unmapped path must keep working exactly as now.

The sorting step in `buildJPQLSortComplement` has two modes. Without a field mapping, `pInfo.orderBy` is pasted into the JPQL after " ORDER BY ", so the caller must pass a real path such as "p.name". With a mapping, which is how the entity helpers call it, the trimmed `orderBy` is used as a key into the `HashMap<String, FieldMapping>`. The `name` of the mapping found becomes the sort expression. In both modes a single " ASC " or " DESC " is then appended, chosen from `pInfo.ascending`.

In the mapped mode the whole `orderBy` string is one lookup key, and that is the cause of the limitation. The helpers register keys such as "name" → "a.name" or "environment" → "v.environment". A request like "environment, version" is looked up as exactly that string, which is never in the map. `get` returns null and `.name` throws a NullPointerException. "version desc" fails the same way. A typo in a key from a UI column header also ends in an NPE that says nothing about which key was wrong. So the mapped path supports one column in one global direction, and any error surfaces as a crash.

I want the mapped path to understand a small grammar. `orderBy` is split on commas. Each part is trimmed and may end in a space plus ASC or DESC, compared without regard to case. Parts without a direction take the one from `pInfo.ascending`. Each key goes through the mapping to its JPQL path, and the terms are joined with ", ". A key that resolves to nothing raises an IllegalArgumentException naming the key. That is still a runtime exception, so no caller has to change its signature, and the message points straight at the bad input.

I keep the unmapped path exactly as it is, and that choice matters. There, `orderBy` is raw JPQL, and a caller may already pass "p.a, p.b" and rely on the direction landing only on the last path. Today "p.a, p.b" with descending gives " ORDER BY p.a, p.b DESC ". If I split there too, it would become "p.a DESC, p.b DESC", which silently changes the result order. A raw expression could also contain commas inside a function call. So the new parsing applies only when a mapping is given. That is also the only place where a comma or direction word currently cannot work at all. Because of this, the direction append has to move inside the unmapped branch, since the mapped branch now writes its own directions per term. I also have to fix the comment above the branches. It currently says the trimmed key picks the field name, which becomes true per key rather than for the whole string.

The single-key mapped case must produce the same text as today. Take mapping "name" → "a.name", `orderBy` "name" and `ascending` false. Today the query gains " ORDER BY a.name" and then " DESC ", giving " ORDER BY a.name DESC ". With the new lines the list builder returns "a.name DESC", and the branch wraps it as " ORDER BY " + that + " ", giving " ORDER BY a.name DESC " character for character. The trailing blank is kept on purpose so nothing that callers append later runs into the direction word. A leading or trailing blank around the key was trimmed before and is still trimmed, now per term.

Now a new input. With mappings "environment" → "v.environment" and "version" → "v.version", take `orderBy` "environment, version desc" and `ascending` true. Today the lookup of the whole string returns null and the method throws a NullPointerException before any query exists. With the change the first term resolves to "v.environment ASC" and the second to "v.version DESC", so the select gains " ORDER BY v.environment ASC, v.version DESC ".

One compatibility concern is that a mapping key might itself end in a word such as " desc". To never break an existing lookup, each trimmed term is first checked against the map as a whole. A direction suffix is only split off when the whole term is not a key. Every string without a comma that resolves today therefore resolves the same way afterwards, and the parsing only affects input that currently crashes. The suffix is found with the last space in the term and only honoured when it is exactly ASC or DESC. A term like "first name" with no such key still fails as unknown instead of being misread. I upper-case the suffix with `Locale.ROOT` so a Turkish default locale cannot break "asc". That needs an import of `java.util.Locale`.

There are a few edge cases. A trailing comma, as in "name,", splits with a limit of -1 into "name" and an empty term. The empty term resolves to no mapping and raises the IllegalArgumentException. That is better than silently dropping it, and an empty `orderBy` string fails the same way it effectively did before, only with a clear message. A term that is only "desc" has its last space at no positive index, so it is treated as a key, and unless mapped it is reported as unknown. A key mapped to a null value hits the same exception path. The null check on `pInfo.orderBy` stays, so a null still means no sorting. The `Datatype` of a mapping plays no role in ordering and stays untouched.

The work goes into two small private methods. One splits and joins, the other parses and resolves a single term. The block in `buildJPQLSortComplement` stays readable that way, and the methods do not leak into the package API that the entity helpers see. The comma is held in a named constant next to the logger fields, so the separator is defined once. The method's Javadoc needs the grammar of `pAccessorMapping` and `orderBy` described, plus an `@throws` line for the new exception, because a caller reading only the signature should know that unknown keys are now rejected explicitly.

Nothing else changes. The paging code after the sort, with `setFirstResult` only for a positive offset and `setMaxResults` only for a positive page size, is untouched. The early return when `pInfo` is null is untouched. The finest-level log line still prints the final select, which now shows the full multi-column ORDER BY and makes debugging easier. The helpers pass their field maps and `SortAndPageInfo` exactly as they do today, so they compile unchanged.

A test should pin down several things. The unmapped path must still append the raw `orderBy` plus one direction. A single mapped key must yield " ORDER BY a.name ASC " and " ORDER BY a.name DESC " for the two values of `ascending`. "environment, version desc" must produce "v.environment ASC, v.version DESC". Mixed case such as "version Desc" must be accepted. A key containing a space that is registered whole must win over suffix parsing. An unknown key and a trailing comma must each throw IllegalArgumentException. Paging must still be applied after a multi-column sort.

@@ -1,6 +1,7 @@
 package com.ibm.ralsalor.dataaccess.jpa.helper;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.logging.Logger;
 
 import javax.persistence.EntityManager;
@@ -15,6 +16,11 @@
 {
 	private static final Logger sLogger = Logger.getLogger(Helper.class.getName());
 	private static final String sClassName = Helper.class.getSimpleName();
+
+	/**
+	 * Separates several sort keys in orderBy when a field mapping is used.
+	 */
+	private static final String SORT_KEY_SEPARATOR = ",";
 
 	protected EntityManager mEM = null;
 
@@ -74,7 +80,9 @@
 	 * @param pEM
 	 * @param pSelect
 	 * @param pInfo
-	 * @param pAccessorMapping
+	 * @param pAccessorMapping when not null, orderBy holds one or more keys of this
+	 *        mapping separated by commas, each optionally followed by ASC or DESC
+	 * @throws IllegalArgumentException when a sort key is not in the mapping
 	 * @return the query
 	 */
 	public Query buildJPQLSortComplement(EntityManager pEM, String pSelect, SortAndPageInfo pInfo, HashMap<String, FieldMapping> pAccessorMapping)
@@ -92,18 +100,20 @@
 		if (pInfo.orderBy != null)
 		{
 			// Without a mapping orderBy goes into the JPQL as given, so it must be a valid path
-			// such as "p.name". With a mapping the trimmed key picks the field name.
+			// such as "p.name", and the direction is appended once after it.
 			if (pAccessorMapping == null)
 			{
 				pSelect += " ORDER BY " + pInfo.orderBy;
+				// Direction is appended only when orderBy is set.
+				pSelect += pInfo.ascending ? " ASC " : " DESC ";
 			}
 			else
 			{
-				pSelect += " ORDER BY " + pAccessorMapping.get(pInfo.orderBy.trim()).name;
+				// With a mapping orderBy holds one or more keys separated by commas, such as
+				// "name" or "environment, version desc". Each trimmed key picks the field name;
+				// a key without its own ASC or DESC takes the direction from ascending.
+				pSelect += " ORDER BY " + buildOrderByList(pInfo.orderBy, pInfo.ascending, pAccessorMapping) + " ";
 			}
-
-			// Direction is appended only when orderBy is set.
-			pSelect += pInfo.ascending ? " ASC " : " DESC ";
 		}
 
 		sLogger.finest("JPA Query: " + pSelect + " | startIndex=" + pInfo.offset + " pageSize=" + pInfo.pageSize);
@@ -121,4 +131,58 @@
 		}
 		return query;
 	}
+
+	/**
+	 * Turn a comma separated list of sort keys into the JPQL order by terms.
+	 *
+	 * @param pOrderBy the sort keys, each optionally followed by ASC or DESC
+	 * @param pAscending direction for keys without their own direction
+	 * @param pAccessorMapping mapping from sort key to field
+	 * @return the terms joined with ", "
+	 */
+	private String buildOrderByList(String pOrderBy, boolean pAscending, HashMap<String, FieldMapping> pAccessorMapping)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (String term : pOrderBy.split(SORT_KEY_SEPARATOR, -1))
+		{
+			if (sb.length() > 0)
+			{
+				sb.append(", ");
+			}
+			sb.append(buildOrderByTerm(term.trim(), pAscending, pAccessorMapping));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Resolve one trimmed sort key, with an optional trailing ASC or DESC, to
+	 * its field name and direction.
+	 */
+	private String buildOrderByTerm(String pTerm, boolean pAscending, HashMap<String, FieldMapping> pAccessorMapping)
+	{
+		String key = pTerm;
+		boolean ascending = pAscending;
+
+		// A key that is in the mapping as a whole wins over a trailing direction word.
+		if (!pAccessorMapping.containsKey(key))
+		{
+			int blank = key.lastIndexOf(' ');
+			if (blank > 0)
+			{
+				String direction = key.substring(blank + 1).toUpperCase(Locale.ROOT);
+				if ("ASC".equals(direction) || "DESC".equals(direction))
+				{
+					ascending = "ASC".equals(direction);
+					key = key.substring(0, blank).trim();
+				}
+			}
+		}
+
+		FieldMapping mapping = pAccessorMapping.get(key);
+		if (mapping == null)
+		{
+			throw new IllegalArgumentException("Unknown sort key '" + key + "'");
+		}
+		return mapping.name + (ascending ? " ASC" : " DESC");
+	}
 }
